The two booking tests that start from the filled passenger form each spell out the same walk from that form through the review screen towards payment. If the review step changes, both copies must be corrected, and they can drift apart. That shared walk should be written once, with both tests checking exactly what they check today and the description at the top of the class kept in step.

Both `booksAndPaysAnAirportTransfer` and `aBadMobileNumberIsMarkedAndADeclinedCardFails` tap continue on the passenger form, take `GeteReviewOrderActivity` from `AppDriver.next`, wait for `tv_total_fees` under the label "the order", and tap continue there. The four statements are identical in the two tests. The class is otherwise built as a chain of static helpers, and its header comment describes that chain up to the filled passenger form. The review step is the one shared link that is missing from it, so each test carries its own copy.

I add it as one more helper, `confirmOrder`, which takes the passenger form and ends after the tap on the review screen. I considered letting `passengerForm` run on through the review, but the second test needs the form itself to enter a bad number, so the form has to stay a stopping point. I also considered going further and including the payment screen. That does not fit either: the first test hands over to `LoungeTest.payWithNewCard`, while the second takes `PaymentMethodActivity` itself and sets a declining token before it continues. The tap on the review screen is the last step the two have in common.

The place that needs care is the second test, which taps continue on the form twice. With "12" in the mobile field, the first tap must leave the user on the form with the field marked and no new activity started. That tap stays a plain click, because the helper would go on to ask for a review screen that is not supposed to open. Only the second tap, after "502345678" is typed back in, becomes a call to `confirmOrder`. Today that number leads through the click, the wait for the total and the click on the review; afterwards it leads through the same three in the same order, and `PaymentMethodActivity` is still fetched right after.

In the first test the local `passenger` serves only for that one click, so the form can go straight into the helper as `confirmOrder(passengerForm())`. The wait keeps its condition and its "the order" label, so a review that never shows its total still fails at the same step with the same label. The one difference is that the failing line then sits in the helper, with the calling test one frame further out, which still tells which scenario broke.

No check is dropped or loosened, and no new test is needed, since the two existing ones run the helper from both directions: one towards a paid transfer, the other towards a declined card. I make the helper static and package-private like the ones around it, leaving the existing signatures alone; the chauffeur booking test relies on `openProvider` and `pickDayAfterTomorrow`, and neither is touched. The header comment gains a sentence on the new link, so that it still describes the whole chain the two booking tests go through.

@@ -2,8 +2,9 @@
  * Tests the airport transfer booking through a chain of helpers. openProvider signs in and picks a
  * provider from the home feed's transfer card. openBooking builds on it to reach the booking
  * screen, fillRoute picks the airport and address there, and passengerForm goes on through the
- * date, the party size and the car to a filled passenger form. The first two tests start from that
- * form: one books and pays, the other tries a bad mobile number and a declined card. The @Config
+ * date, the party size and the car to a filled passenger form. confirmOrder sends that form and
+ * continues past the review screen towards payment. The first two tests go through all of these:
+ * one books and pays, the other tries a bad mobile number and a declined card. The @Config
  * line registers PlacesGeocoder as a shadow for every test in the class, and the last test drives
  * the airport screen directly to check how back behaves while its list is loading.
  */
@@ -167,18 +168,23 @@
         return passenger;
     }
 
+    /** Sends the filled passenger form and continues from the review screen; the payment comes next. */
+    static void confirmOrder(GetePassengerDetailsActivity passenger) {
+        passenger.findViewById(R.id.btn_continue).performClick();
+
+        GeteReviewOrderActivity review = AppDriver.next(GeteReviewOrderActivity.class);
+        // The total stands for the loaded order, so continue is only tapped once it shows.
+        AppDriver.await("the order", () -> review.findViewById(R.id.tv_total_fees).isShown());
+        review.findViewById(R.id.btn_continue).performClick();
+    }
+
     /**
      * Goes from the filled form through review and payment with a new test card, then from the
      * success page to the order history, where the transfer must show as confirmed.
      */
     @Test
     public void booksAndPaysAnAirportTransfer() {
-        GetePassengerDetailsActivity passenger = passengerForm();
-        passenger.findViewById(R.id.btn_continue).performClick();
-
-        GeteReviewOrderActivity review = AppDriver.next(GeteReviewOrderActivity.class);
-        AppDriver.await("the order", () -> review.findViewById(R.id.tv_total_fees).isShown());
-        review.findViewById(R.id.btn_continue).performClick();
+        confirmOrder(passengerForm());
 
         LoungeTest.payWithNewCard("4242 4242 4242 4242", "tok_visa_4242");
         AppDriver.next(GeteBookingSuccessActivity.class).findViewById(R.id.btn_back).performClick();
@@ -209,11 +215,8 @@
         // opening the review.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         mobile.setText("502345678");
-        passenger.findViewById(R.id.btn_continue).performClick();
-
-        GeteReviewOrderActivity review = AppDriver.next(GeteReviewOrderActivity.class);
-        AppDriver.await("the order", () -> review.findViewById(R.id.tv_total_fees).isShown());
-        review.findViewById(R.id.btn_continue).performClick();
+        confirmOrder(passenger);
+
         PaymentMethodActivity pay = AppDriver.next(PaymentMethodActivity.class);
         LoungeTest.fillCard(pay, "4242 4242 4242 4242");
         // The declining token is set before continue is tapped, so this payment is the one that
